When a card is hard to read, the scan screen gives the user almost no way to help. The flashlight button goes out of step with the light: after the user leaves the app with the torch on and returns, the light is off and the first tap appears to do nothing. The torch choice is also lost when the screen is recreated, and the button is offered on cameras without a flash. Please make the button reliable, hide it where there is no flash, let the user tap the preview to focus and pinch to zoom, and keep torch and zoom across leaving or recreating the screen.

The torch logic sits in the click listener that startCamera installs after binding the use cases. The listener never asks the camera whether the torch is lit. It reads the button's tag, where null means untouched, "of" means off, and anything else counts as on. The tag is therefore a private guess, and it is correct only while nothing but this button changes the torch.

That assumption fails when the activity stops. CameraX closes the camera at that point and the torch goes out, but the view and its tag survive. Suppose the user lights the torch, switches to another app and comes back. The tag is still "on", so the next tap takes the else branch, calls enableTorch(false) on a dark torch and stores "of". Only the second tap brings the light back.

Recreation loses the choice in a different way. A tag set from code is not part of the saved view state, so the new button starts with a null tag while the new binding starts with the torch off. The two agree, but the user's choice is gone and the light has to be switched on again. The button is also wired without checking for a flash unit, so on a camera without one a tap changes the tag and nothing else.

The cure is to separate two facts that the tag mixes up. One is what the user wants, which has to outlive the camera session. The other is what the hardware is doing, which CameraX already reports through cameraInfo.torchState. I keep the first in torchRequested and read the second from the camera whenever a tap has to decide which way to toggle.

With that split, the click listener sets torchRequested to true when the reported state is not TorchState.ON, and to false otherwise, then passes the value to enableTorch. If the torch could not be lit earlier, the state is still off and the next tap tries again instead of switching off something that is not on. An observer also sets isSelected on the button from the reported state. Whether this changes how the button looks depends on its drawable, which probably has no selected variant yet.

Restoring the torch belongs in onResume rather than onStart. CameraX attaches the use cases when the lifecycle reaches the started state, and that event is dispatched after the activity's own onStart has run. A request made in onStart could reach an inactive camera and be refused. By onResume the use cases are attached, so the request is accepted. The same restoring function also runs right after binding, because on a fresh or recreated screen the provider usually becomes ready after onResume has passed.

On the earlier example, the new code behaves as follows. The first tap sees the torch off, sets torchRequested to true and lights it. Leaving the app turns the light off, but torchRequested stays true. On return, onResume finds boundCamera set and enables the torch again. The next tap sees TorchState.ON, sets torchRequested to false and turns the light off, which is what the user expects from a lit torch.

Light is only one reason a card stays unreadable; a blurred or small card is the other. There is currently no way to influence focus or zoom, although the Camera object returned by the binding offers both. A single tap on tv now builds a metering point from the touch position through the view's own meteringPointFactory, which accounts for how the preview is scaled and cropped. It requests autofocus and auto exposure there and releases them after 3 seconds, so continuous focus takes over when the card moves.

Pinching multiplies requestedZoomRatio by the gesture's scale factor and clamps the result to the range the camera reports. If the ratio is 1 and the factor 1.5, the camera gets 1.5. If the ratio is 6, the factor 1.5 and the maximum 8, the product 9 is clamped to 8. I multiply the requested ratio rather than the reported one because several scale events can arrive before the camera has caught up. CameraX resets zoom along with the torch when the session ends, so the ratio is restored by the same function.

The tap and pinch detectors share one touch listener. GestureDetector gives up on a tap as soon as a second finger goes down, so the end of a pinch does not trigger a refocus. I switch off quick scale, because otherwise a double tap followed by a drag would zoom, and somebody tapping repeatedly to focus would meet that by accident. The listener sits on tv, whose coordinates the metering factory expects. The overlay iv probably lies above it and lets touches through, but that has to be checked on a device, since an overlay that consumed them would keep both gestures from working.

The present code binds twice: once with preview, imageCapture and imageAnalysis, ignoring the result, and once more with preview alone just to obtain a Camera. The first call already returns the Camera that carries all three use cases, so I take it from there and drop the second call. The new setup calls stay inside the same try block, so a failure there still reaches the existing catch with its log entry and toast.

Where there is no flash unit, the button becomes INVISIBLE rather than GONE. Other views may be positioned relative to it, and keeping its space avoids moving them. No click listener is installed in that case, so torchRequested stays false and the restoring function never asks for a light the camera lacks. A missing button is still tolerated, as it is today, because the lookup remains nullable and the function simply returns.

Both requested values go into the instance state under their own keys and are read back in onCreate, before the camera can start. A first launch has no bundle and keeps the defaults of torch off and ratio 1. ConnectSdk refers to the activity only by its class, so nothing changes for it, and the public members cardNumber and cardExp stay as they are. The comment at the top of the file needs a sentence on the new behaviour.

A test with a fake camera should pin down the toggle first: a tap with the reported state off requests on, and a tap with it on requests off. It should then stop and resume the activity with the torch requested and expect a new enable request, and do the same through recreation. A camera without a flash unit should leave the button invisible. For zoom, the clamp at the reported maximum and the restored ratio are the cases that matter, and a two-finger gesture should produce no focus request.

@@ -4,7 +4,9 @@
  * binds three use cases: preview, still capture and frame analysis. Each analyzed frame goes to
  * RealtimeImageAnalyzer. Partial results fill the card number and expiry fields on screen. A final
  * result is handed to the ScanCardLogic singleton, and then the activity finishes. The flashlight
- * button toggles the torch on the bound camera.
+ * button toggles the torch on the bound camera. A tap on the preview focuses at that point and a
+ * pinch zooms. The requested torch and zoom are applied again after the screen is stopped or
+ * recreated.
  */
 package com.norvimex.identification.card
 
@@ -18,23 +20,31 @@
 import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.norvimex.identification.face.RealTimeFaceDetectionActivity
 import com.norvimex.olam.R
+import java.util.concurrent.TimeUnit
 
 class CardScanReaderFromCameraActivity : AppCompatActivity() {
 
@@ -47,6 +57,18 @@
     private lateinit var imageCapture: ImageCapture
     lateinit var cardNumber: TextView
     lateinit var cardExp: TextView
+
+    /**
+     * The camera the use cases are bound to, or null until startCamera has bound them.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The torch and zoom the user last asked for. CameraX resets both when the activity stops, so
+     * they are kept here and applied again by applyRequestedControls.
+     */
+    private var torchRequested = false
+    private var requestedZoomRatio = DEFAULT_ZOOM_RATIO
 
     /**
      * Maps Surface rotation constants to degrees, for example Surface.ROTATION_90 to 90.
@@ -66,6 +88,10 @@
         const val REQUEST_CODE_PERMISSION = 101
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        private const val STATE_TORCH_REQUESTED = "torch_requested"
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_HOLD_SECONDS = 3L
 
         val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
@@ -80,6 +106,11 @@
         iv = findViewById(R.id.shadedBackground)
         cardNumber = findViewById(R.id.cardNumber)
         cardExp = findViewById(R.id.expiry)
+
+        savedInstanceState?.let {
+            torchRequested = it.getBoolean(STATE_TORCH_REQUESTED)
+            requestedZoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
 
         findViewById<View>(R.id.closeButton).setOnClickListener {
             this.finish()
@@ -96,6 +127,19 @@
                 REQUEST_CODE_PERMISSION
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The use cases are attached again once the lifecycle is started, so by now the camera
+        // accepts control requests.
+        boundCamera?.let { applyRequestedControls(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
+        outState.putFloat(STATE_ZOOM_RATIO, requestedZoomRatio)
     }
 
     @SuppressLint("RestrictedApi", "WrongConstant")
@@ -159,29 +203,13 @@
                     // Clears any use cases already bound to the provider, so this bind starts from
                     // a clean set.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this as LifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis
                     )
-                    val camera = cameraProvider.bindToLifecycle(
-                        this, cameraSelector, preview
-                    )
-                    // The button tag records the torch state as "on" or "of". A null tag means an
-                    // untouched button, so the first tap turns the torch on. Taps then alternate
-                    // between off and on.
-                    findViewById<View?>(R.id.flashlightButton)?.setOnClickListener { v ->
-                        if (v.tag != null) {
-                            if (v.tag == "of") {
-                                camera.cameraControl.enableTorch(true)
-                                v.tag = "on"
-                            } else {
-                                camera.cameraControl.enableTorch(false)
-                                v.tag = "of"
-                            }
-                        } else {
-                            camera.cameraControl.enableTorch(true)
-                            v.tag = "on"
-                        }
-                    }
+                    boundCamera = camera
+                    setUpTorchButton(camera)
+                    setUpPreviewGestures(camera)
+                    applyRequestedControls(camera)
                 } catch (exc: Exception) {
                     Log.e(TAG, "Use case binding failed", exc)
                     Toast.makeText(
@@ -194,6 +222,90 @@
 
             }, ContextCompat.getMainExecutor(this))
         } catch (e: CameraInfoUnavailableException) {
+        }
+    }
+
+    /**
+     * Makes the flashlight button toggle the torch, based on the state the camera reports. The
+     * button is hidden when the camera has no flash unit.
+     */
+    private fun setUpTorchButton(camera: Camera) {
+        val button = findViewById<View?>(R.id.flashlightButton) ?: return
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        val torchState = camera.cameraInfo.torchState
+        torchState.observe(this, Observer { state ->
+            button.isSelected = state == TorchState.ON
+        })
+        button.setOnClickListener {
+            torchRequested = torchState.value != TorchState.ON
+            camera.cameraControl.enableTorch(torchRequested)
+        }
+    }
+
+    /**
+     * Focuses where the user taps the preview and zooms when the user pinches it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // The tap detector drops a tap once a second finger is down, so a pinch never refocuses.
+        tv.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = tv.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        requestedZoomRatio = (requestedZoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(requestedZoomRatio)
+    }
+
+    /**
+     * Brings a freshly bound or restarted camera back to the torch and zoom the user asked for.
+     */
+    private fun applyRequestedControls(camera: Camera) {
+        if (torchRequested) {
+            camera.cameraControl.enableTorch(true)
+        }
+        if (requestedZoomRatio != DEFAULT_ZOOM_RATIO) {
+            camera.cameraControl.setZoomRatio(requestedZoomRatio)
         }
     }
 
